In the audio list, a recording that has no stored title shows an empty title line. The same happens when the title is only spaces. Many audio files come without that metadata, so those rows look blank and users cannot tell them apart. The file name and extension are already bound to the row but are not what the user reads.

When there is no usable title, the row should show the file name without its extension. Audios that do have a title must look exactly as they do now, and the other row fields must not change.

Today `onBindViewHolder` takes the `ItemAudios` at the given position and copies each field straight into its view. The title goes to `tvTitulo` through `audios.getTitulo()`, with no check at all. If the stored title is null, `setText` shows nothing. If it is an empty string or only whitespace, the line also looks empty. The row still has an icon and hidden name, path and extension fields, but the visible label is gone. A list of untagged recordings would be a column of blank titles.

The row already has better data. `getNombreArchivo()` and `getExtension()` are read a few lines further down and put into `tvNombreArchivo` and `tvNombreExtension`. So the binding code can build a readable title from data it already has. It needs no new query and no other class. This is purely a display decision about how a row presents an item, so it belongs in the adapter.

I considered filling in the title where the list is built, in the code that queries the database. The adapter is constructed with the list that `ExecDbProcessAudio.consultarListaAudios` returns. Changing that query would also change the stored or shared `ItemAudios` objects. Other screens or later operations probably read `getTitulo()` and expect the real value, including the fact that it is missing. Doing the substitution only when binding keeps the model honest and limits the change to what the user sees.

I also considered always showing the file name, or joining title and name. That would change the rows that are correct today. The fallback should only apply when the title is unusable. A title that is null, empty, or only whitespace after trimming counts as unusable. Any other title is returned unchanged, not even trimmed, so existing rows render exactly as before.

For the fallback text, I plan to strip the known extension from the file name rather than cut at the last dot. A name like "entrevista.parte2" with extension "mp3" should not lose ".parte2". I do not know whether `getExtension()` is stored as "mp3" or ".mp3", so I drop one leading dot before comparing. The match ignores case, so "Grabacion_01.MP3" with extension "mp3" still loses its suffix. I use `regionMatches` with ignoreCase for this, which needs no extra import and avoids locale-dependent lowercasing. If the name does not end with the extension, or no extension is stored, the name stays whole. That is still far better than a blank line.

There are some edge cases to settle. A file called exactly ".mp3" has a name no longer than the suffix. Stripping it would leave an empty title, so I require the name to be strictly longer than the suffix and otherwise keep it. If both the title and the file name are unusable, there is nothing better to show. In that case I return the original title value, so the result is identical to today's. The file name is trimmed before use, since stray spaces around a name would otherwise block the suffix match.

For example, take an audio with title "", file name "Grabacion_01.MP3" and extension "mp3". Today `tvTitulo` is blank. With the fallback the suffix ".mp3" matches case-insensitively and the name is longer than four characters, so the title shows "Grabacion_01". Now take an audio with title "Canción de prueba". It is not blank, so it is returned as is, exactly as `setText` receives it today. A third audio has title "   ", file name "nota" and extension ".m4a". The title is treated as blank, the extension normalizes to "m4a", "nota" does not end in ".m4a", and the row shows "nota".

The rest of the binding stays as it is. `tvNombreArchivo`, `tvRuta` and `tvNombreExtension` still receive the raw values, which other operations probably rely on. The image binding is unchanged too. Only the argument passed to `tvTitulo.setText` changes, and it goes through a small private static helper. That helper sits next to `getItemCount` and does not touch any public name. The constructor and the `Holder` class keep their signatures, so the call that builds the adapter in the activity compiles and behaves the same. I assume `getTitulo`, `getNombreArchivo` and `getExtension` return `String`, since they are passed to `setText` as text today. That probably holds, but it still has to be confirmed when compiling.

Because rows are recycled, the binding must set the title on every bind and never leave a previous value behind. The helper always returns a value and `setText` always runs with it. A holder that showed a fallback for one item shows the real title when it is rebound to another, and the other way round.

The helper is static and pure, so a unit test can pin it down without inflating views. It should check these cases. A non-blank title is returned untouched, including surrounding spaces. A null, empty or whitespace title falls back to the file name. The extension is removed whether it is stored with or without a leading dot and whatever its case. A name that does not end in the extension is kept whole. A name equal to the suffix is kept whole. Null or blank values for both title and name give back the original title.

@@ -51,7 +51,8 @@
 		// getFoto must return a drawable or mipmap resource id, because setImageResource takes an
 		// id and not a path.
 		holderA.ivFoto.setImageResource(audios.getFoto());
-		holderA.tvTitulo.setText(audios.getTitulo());
+		//Si el audio no tiene título guardado se muestra el nombre del archivo para que la fila no quede en blanco.
+		holderA.tvTitulo.setText(obtenerTituloVisible(audios));
 
 		holderA.tvNombreArchivo.setText(audios.getNombreArchivo());
 		holderA.tvRuta.setText(audios.getRuta());
@@ -63,6 +64,60 @@
 	{
 		//Devolver la cantidad total de items de la lista
 		return listitemAudios.size();
+	}
+
+	/**
+	 *		Devuelve el texto a mostrar como título del audio. Si el título guardado es nulo, vacío o solo espacios,
+	 *		se usa el nombre del archivo sin su extensión. Si tampoco hay nombre de archivo, se devuelve el título tal cual.
+	 */
+	private static String obtenerTituloVisible(ItemAudios audios)
+	{
+		String titulo = audios.getTitulo();
+		if (!esTextoVacio(titulo))
+		{
+			return titulo;
+		}
+
+		String nombreArchivo = audios.getNombreArchivo();
+		if (esTextoVacio(nombreArchivo))
+		{
+			//Sin título ni nombre de archivo no hay nada mejor que mostrar
+			return titulo;
+		}
+
+		return quitarExtension(nombreArchivo.trim(), audios.getExtension());
+	}
+
+	/**
+	 *		Quita la extensión indicada del final del nombre del archivo, sin distinguir mayúsculas y aceptando la
+	 *		extensión con o sin punto inicial. Si el nombre no termina en esa extensión se devuelve completo.
+	 */
+	private static String quitarExtension(String nombreArchivo, String extension)
+	{
+		if (esTextoVacio(extension))
+		{
+			return nombreArchivo;
+		}
+
+		String ext = extension.trim();
+		if (ext.startsWith("."))
+		{
+			ext = ext.substring(1);
+		}
+
+		String sufijo = "." + ext;
+		//El nombre debe ser más largo que el sufijo para no dejar el título vacío (por ejemplo un archivo ".mp3")
+		if (ext.length() > 0 && nombreArchivo.length() > sufijo.length()
+				&& nombreArchivo.regionMatches(true, nombreArchivo.length() - sufijo.length(), sufijo, 0, sufijo.length()))
+		{
+			return nombreArchivo.substring(0, nombreArchivo.length() - sufijo.length());
+		}
+		return nombreArchivo;
+	}
+
+	private static boolean esTextoVacio(String texto)
+	{
+		return texto == null || texto.trim().isEmpty();
 	}
 
 	/**
